When readJson fails to parse, the crash log gets only the part of the input that Gson had not yet pulled from the reader. Gson reads ahead in chunks, so for a short document that is usually nothing at all. The report then holds the exception but none of the broken JSON.

readJson should log the complete input with the error, just as fromJson and fromJsonEnum already log their whole string. The three reading methods should also run one shared flow, so this cannot drift apart again. Results, fallbacks and thrown exceptions must stay as they are today.

readJson parses straight from the BufferedReader it is given. If Gson throws, the exception becomes a Result failure. Only then does the method drain the reader into a StringWriter and hand that text to the logger. The comment above that loop says so plainly: it logs "the unread rest of the input". Whatever Gson already consumed before failing is gone, because nothing kept it.

This matters more than it first seems. Gson's JsonReader does not pull one character at a time. It fills an internal buffer from the underlying reader, so for any reasonably small document the reader is probably empty by the time the error surfaces. Take a reader holding {"title": } as its whole content. Under the present lines, Gson fails on the stray brace and the drain loop finds nothing left. The logger then most likely receives an empty string next to a syntax exception. The one piece of data that would explain the failure never reaches the report. The repository that loads category info goes through readJson, so that is where the gap shows.

fromJson and fromJsonEnum do not have this problem, because they start from a complete String. On failure they log json itself, with "" standing in for null. They are also almost line-for-line copies of each other. The only real difference is that fromJsonEnum builds its TypeToken from a raw Class inside the try, and readJson repeats the same failure-to-fallback tail in a third form. Three copies of one flow is how readJson ended up logging something different from the other two.

My fix is to make readJson start from a complete string as well. It reads the reader to the end first, then runs exactly the flow the string methods use. The drain loop already exists and copies in 8192-char chunks until read returns -1. I move it into a small static readAll that returns the text, so the loop now runs before parsing rather than after a failure. The parse then works on a StringReader over that text, and the logged text is the full input.

The shared flow becomes one private method, parseOrFallback, built from fromJson's old body. Both fromJson and fromJsonEnum delegate to it. The one place the two methods differed is where the TypeToken comes from. I handle that with a boolean, rawClass. When it is set, type is a raw Class and TypeToken.get runs inside the try, as fromJsonEnum did. Otherwise type is cast to TypeToken and used as is, as fromJson and readJson did.

I considered simpler ways to pick the TypeToken, such as testing whether type is an instance of Class or TypeToken. They break on null. fromJsonEnum with a null Class used to throw from TypeToken.get inside the try, so it logged and fell back even when json was null. fromJson with a null TypeToken and a null json skipped parsing and logged nothing. An instanceof test cannot tell those two nulls apart. The explicit flag keeps both behaviours exactly.

I also considered keeping readJson streaming and wrapping the reader in something that records what Gson pulls through it. That keeps the memory profile, but it adds a new reader class for one method. It also still needs the draining loop for the tail, so readJson would stay a separate copy of the flow. Reading everything up front is simpler and makes readJson identical to the string path. The cost is holding the whole document in memory. Category info is probably a small file, and on success Gson already insists on consuming the whole input, so the reader ends up at its end either way.

Exceptions have to leave readJson the way they do now. Under the present lines, a null reader makes Gson throw inside the inner try. The catch turns that into a failure, and then the drain loop calls read on null and the NullPointerException escapes through rethrowUnchecked. With readAll first, the same NullPointerException comes from the first read call and leaves through the same outer catch. The difference is that the logger is no longer fetched on the way.

An IOException from the reader now leaves the same way. Before, one raised while draining escaped unchanged, but one raised during parsing was first wrapped by Gson and caught in the inner try. Now it comes out of readAll and escapes unchanged. Anything the logger itself throws is not caught in parseOrFallback. That matches fromJson, and in readJson the call still sits inside the outer try, so it passes through rethrowUnchecked untouched.

Empty input is worth checking. An empty reader yields "", which is not null, so it is parsed. Gson returns null for an empty document, and the fallback comes back with nothing logged. That is what the present readJson does with an empty reader too.

A document with trailing garbage after a valid value makes Gson throw because the input was not fully consumed. That throw happens inside the try in both versions, so it is logged and falls back. The log now carries the valid prefix along with the garbage.

Some comments have to move or change with the code. The "Any Throwable, errors included, becomes a Result failure" comment moves into the shared catch, where it now covers all three methods. The note in the logging branch said json can be null only if building Gson threw. It now also names building the TypeToken, since fromJsonEnum routes through that branch. readJson's doc comment changes to say the reader is read to the end first and that reading or logging errors escape unchanged. The class header now says the three methods share one flow over a complete string and log the whole input.

The string methods should produce exactly what they do today. fromJsonEnum with the text "MALE" in quotes and the Gender class returns that constant through the shared flow, with nothing logged. fromJson with a null json returns the fallback without touching Gson's parser and without logging. A Set read through fromJson still comes back as the parsed value, or the fallback when the text is malformed. The preferences code keeps getting the same objects from fromJson and fromJsonEnum. The mapper's gson field and toJson are untouched, so the Kotlin extension that serialises backups through gson.value is unaffected.

A test should pin the new behaviour with a recording ErrorLogger installed through ComponentProvider. Feeding readJson a BufferedReader over {"title": } should produce one logError call whose text is exactly {"title": }, and the fallback should come back. The same test should check that readJson with valid JSON returns the parsed object without logging. A null reader should still throw NullPointerException. For fromJsonEnum, a null Class with a null json should still log once and return the fallback. fromJson with a null TypeToken and a null json should log nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON text to objects and back with one lazily built Gson shared by all methods of an
- * instance. The three reading methods share one flow. They parse, turn anything thrown into a
- * Kotlin Result failure, and log the input and error through the crash logger from
- * ComponentProvider. They then return the parsed value, or the caller's fallback when parsing
- * failed or produced null. toJson writes through a Gson JsonWriter into a StringWriter.
+ * instance. The three reading methods run one shared flow on a complete string. It parses, turns
+ * anything thrown into a Kotlin Result failure, and logs the whole input and error through the
+ * crash logger from ComponentProvider. It then returns the parsed value, or the caller's fallback
+ * when parsing failed or produced null. readJson reads its reader to the end before parsing.
+ * toJson writes through a Gson JsonWriter into a StringWriter.
  */
 package i.am.com.affirmation.domain.data.mapper;
 
@@ -44,39 +45,15 @@
     }
 
     /**
-     * Errors raised while logging are not swallowed: an IOException while draining the reader, or
-     * a null reader, leaves through the outer catch unchanged.
+     * Reads the reader to the end before parsing, so a parse error is logged with the complete
+     * input rather than only the part Gson had not yet pulled from the reader. Errors raised while
+     * reading or logging are not swallowed: an IOException from the reader, or a null reader,
+     * leaves through the outer catch unchanged.
      */
     public final Object readJson(BufferedReader reader, TypeToken type, Object fallback) {
         try {
-            Object result;
-            try {
-                result = ((Gson) gson.getValue()).fromJson(reader, type);
-            } catch (Throwable e) {
-                // Any Throwable, errors included, becomes a Result failure so one logging and
-                // fallback path below handles every parse problem.
-                result = ResultKt.createFailure(e);
-            }
-            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (error != null) {
-                ErrorLogger logger = getLogger();
-                // Logs the unread rest of the input together with the parse error
-                StringWriter writer = new StringWriter();
-                char[] buffer = new char[8192];
-                // Copies in 8192-char chunks until read returns -1, so text of any length is
-                // logged whole.
-                for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
-                    writer.write(buffer, 0, read);
-                }
-                String text = writer.toString();
-                logger.logError(text, error);
-            }
-            if (result instanceof Result.Failure) {
-                result = null;
-            }
-            // A successful parse that yields null also falls back, so null comes back only when
-            // fallback itself is null.
-            return result != null ? result : fallback;
+            String json = readAll(reader);
+            return parseOrFallback(json, type, false, fallback);
         } catch (Throwable thrown) {
             // rethrowUnchecked throws the original throwable as is, letting a checked IOException
             // escape a method that declares none; its return type only lets this line be a throw
@@ -85,28 +62,50 @@
         }
     }
 
+    private static String readAll(BufferedReader reader) throws IOException {
+        StringWriter writer = new StringWriter();
+        char[] buffer = new char[8192];
+        // Copies in 8192-char chunks until read returns -1, so text of any length is kept whole.
+        for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+            writer.write(buffer, 0, read);
+        }
+        return writer.toString();
+    }
+
     /**
      * A null json skips parsing and counts as a null result: nothing is logged and fallback is
      * returned. Malformed text is logged verbatim with its exception, then fallback is returned.
      */
     public final Object fromJson(String json, TypeToken type, Object fallback) {
+        return parseOrFallback(json, type, false, fallback);
+    }
+
+    /**
+     * The flow shared by every reading method. With rawClass set, type is a raw Class turned into
+     * a TypeToken inside the try, so a failure there is logged like a parse error; otherwise type
+     * is used as the TypeToken it is. Errors raised while logging are not caught here.
+     */
+    private Object parseOrFallback(String json, Object type, boolean rawClass, Object fallback) {
         Object parsed = null;
         Object result;
         try {
             Gson value = (Gson) gson.getValue();
+            TypeToken typeReference = rawClass ? TypeToken.get((Class) type) : (TypeToken) type;
             if (json == null) {
                 result = null;
             } else {
-                result = value.fromJson(new StringReader(json), type);
+                result = value.fromJson(new StringReader(json), typeReference);
             }
         } catch (Throwable e) {
+            // Any Throwable, errors included, becomes a Result failure so one logging and
+            // fallback path below handles every parse problem.
             result = ResultKt.createFailure(e);
         }
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
             ErrorLogger logger = getLogger();
-            // json can be null here only if building Gson itself threw, since a null json never
-            // reaches parsing.
+            // json can be null here only if building Gson or the TypeToken threw, since a null
+            // json never reaches parsing.
             String text = json == null ? "" : json;
             logger.logError(text, error);
         }
@@ -121,30 +120,7 @@
      * failure there is also logged and falls back to the given enum constant.
      */
     public final Object fromJsonEnum(String json, Class type, Enum fallback) {
-        Object defaultValue = fallback;
-        Object parsed = null;
-        Object result;
-        try {
-            Gson value = (Gson) gson.getValue();
-            TypeToken typeReference = TypeToken.get(type);
-            if (json == null) {
-                result = null;
-            } else {
-                result = value.fromJson(new StringReader(json), typeReference);
-            }
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            ErrorLogger logger = getLogger();
-            String text = json == null ? "" : json;
-            logger.logError(text, error);
-        }
-        if (!(result instanceof Result.Failure)) {
-            parsed = result;
-        }
-        return parsed != null ? parsed : defaultValue;
+        return parseOrFallback(json, type, true, fallback);
     }
 
     /**
